Loading further pages of search results currently throws away what was already loaded. Every successful response empties the results list before copying in the new items, so a second page replaces the first. The count label then shows only that page's size. A failed later page is worse: it hides the list and shows the "no results" message, even though results were on screen a moment earlier. Later pages should add to the results already shown, the count should reflect everything loaded, and a failed later page should leave existing results visible. The first page should still start a fresh result set.

The listener parses the response with the keyword and `activity.page`, so the request carries a page number and the activity probably asks for more than one page of the same search. On an OK result, the code calls `activity.contentsList.clear()` and then `addAll` with the parsed items. The comment beside it says outright that each response replaces earlier results. That is right for a new search. It is wrong for any later page of the same search, which should extend what is on screen, not replace it.

The damage reaches further than the list. The count label is set from `activity.contentsList.size()`, so after a later page it shows only that page's count. The failure branch is unconditional. Any null parse or non-OK result hides `contentsView` and `contentsFooter` and shows the long "nothing found, see recommendations" text. If that happens on page two, results the user was just reading disappear behind a message saying nothing was found.

I'll base the fix on the page number passed to the parser. Before parsing, I compute `firstPage` as `activity.page <= 1`. Page numbering probably starts at 1 in the activity, and the `<=` also treats a zero or unset page as a fresh search, which is the safe default. I keep the value in a local variable so the success and failure paths make the same decision.

I could have detected a follow-up page by checking whether `contentsList` is non-empty. That would wrongly append the results of a new keyword to the previous keyword's list. The page number is what the request itself was built with, so it is the right thing to branch on.

On success, `clear()` runs only when `firstPage` is true, and the items are always appended. The empty-list branch needs no new condition. After an empty later page the list still holds the earlier items, so `isEmpty()` is false and control goes to the filled-list branch, which keeps them visible. Only an empty response with nothing already loaded shows the short empty message, as it does now. I'll note that at the `isEmpty()` check, because it is not obvious. I'll also correct the count comment, since the label will now show the running total.

The failure path gets a new branch ahead of the existing `else`. When the page is not the first and `contentsList` still has items, it puts the views into the same state as the filled branch. That means results visible, contents overlay hidden, footer and list shown, count set from the list size and pull-to-refresh disabled, all without touching the list. Everything else still reaches the existing failure layout, and I'll adjust that branch's comment to say it now covers a failed first page, or a later page with nothing loaded. `notifyDataSetChanged()` and `dismissProgress()` still run after every branch.

Two examples. Page 1 returns 12 items and page 2 returns 8. Today the list ends with 8 items and the label reads 8. With the change it holds 20 and reads 20. If page 2 fails instead, today the list is hidden and the recommendation message appears. With the change the 12 items stay on screen with the label at 12. A page-1 response with zero items shows "很抱歉，没有搜索到相关结果" in both versions.

One edge remains. If the activity increments `page` before requesting, a failed later page leaves the counter advanced, and the next request might skip a page. Whether it does depends on how the activity advances `page`, which still has to be checked. So I'm not changing the counter here. Otherwise a fix this narrow could break a caller that already compensates for it.

Tests should cover four cases. A page-1 response after an earlier search replaces the old items. A page-2 response appends and the count equals the combined size. An empty page 2 keeps the list visible with the old count. A failed page 2 keeps the list visible and leaves the empty text unset. A failed page 1 must still show the long failure message.

@@ -33,13 +33,19 @@
 	@Override
 	public void onResponse(String response) {
         Logger.logWarning(response);
+		// Page 1 starts a new result set; any later page continues the one already on screen.
+		boolean firstPage = activity.page <= 1;
 		activity.contentsResponse = SearchParser.loadSearchContentsDefault(activity,
 				response, keyword, activity.page, true);
 		if (activity.contentsResponse != null
 				&& activity.contentsResponse.getResult() == Result.RESULT_OK) {
-			// The list is replaced, not appended to, so each response replaces earlier results.
-			activity.contentsList.clear();
+			// Only the first page replaces earlier results; later pages are appended so the
+			// items already loaded stay in the list.
+			if (firstPage) {
+				activity.contentsList.clear();
+			}
 			activity.contentsList.addAll(activity.contentsResponse.getLstSearchContents());
+			// An empty later page leaves the list non-empty, so the loaded items stay shown.
 			if (activity.contentsList.isEmpty()) {
 				SearchAct.updateEmptyState(activity, false);
 				activity.setHotWordsVisible(false);
@@ -62,16 +68,29 @@
 				activity.setContentsVisible(false);
 				activity.setEmptyVisible(false);
 				activity.contentsFooter.setVisibility(View.VISIBLE);
-				// The count label shows how many items this response returned; for example 12
-				// results show 12.
+				// The count label shows how many items have been loaded so far; for example a
+				// first page of 12 followed by a page of 8 shows 20.
 				activity.countText.setText(activity.contentsList.size() + "");
 				activity.contentsView.setVisibility(View.VISIBLE);
 				// Pull-to-refresh is turned off on the results list.
 				activity.contentsView.setMode(Mode.DISABLED);
 			}
+		} else if (!firstPage && !activity.contentsList.isEmpty()) {
+			// A later page that fails keeps the results already loaded on screen instead of
+			// replacing them with the failure message.
+			SearchAct.updateEmptyState(activity, false);
+			activity.setHotWordsVisible(false);
+			activity.setSuggestVisible(false);
+			activity.setResultVisible(true);
+			activity.setContentsVisible(false);
+			activity.setEmptyVisible(false);
+			activity.contentsFooter.setVisibility(View.VISIBLE);
+			activity.countText.setText(activity.contentsList.size() + "");
+			activity.contentsView.setVisibility(View.VISIBLE);
+			activity.contentsView.setMode(Mode.DISABLED);
 		} else {
-			// A null parse and a non-OK result both land here, with a longer message than the
-			// empty-list case.
+			// A null parse and a non-OK result on the first page (or with nothing loaded yet)
+			// land here, with a longer message than the empty-list case.
 			SearchAct.updateEmptyState(activity, false);
 			activity.setHotWordsVisible(false);
 			activity.setSuggestVisible(false);
